On the desktop hotkey settings page, clicking a hotkey box starts recording, but the page text does not react. The editing keys (Backspace clears, Esc cancels) are explained only in the closing hint at the bottom, after the restore-defaults action, so someone in the middle of recording has to look away from the row to learn how to back out.

While one of the two hotkeys is being recorded, the page should say so directly under the rows, naming that hotkey by its row title and giving the keys that clear and cancel. When nothing is being recorded, the page should look as it does today.

The page already has what it needs to know that a recording is going on. `visibleState` holds a `WindowAction`, and its comment says each row compares it with its own action to decide whether it is shown as the active one. The page part never uses that value for its own text. After the settings section it goes straight on to the optional status message, which comes from `recordingState`, a different state.

So the gap is one of placement. The class comment lists the page from top to bottom: notice, sync description, section, status line, restore-defaults row, and last the closing hint on default keys and editing keys. The one explanation of how to clear or cancel comes after everything else, while the moment it matters is when a row is waiting for keys. I want that explanation next to the rows for as long as the recording lasts.

I put the text in the page, between the section and the status message, and not inside the rows. The row is drawn by `ComposableUtil.HotkeySettingRow`, which takes a title, a combo and several flags and callbacks; showing a sentence there would mean changing a shared component. I also don't want to push the sentence through `recordingState`. That state carries a message with a success flag and is handed to the row callbacks, which probably write their results into it, so a prompt stored there could overwrite a real result or be overwritten by one. Deriving the prompt from `visibleState` adds no state and leaves nothing to clean up afterwards.

The hint has to name the hotkey exactly as the row does, or the user cannot match the two. At present the titles are literals inside the two `HotkeySettingRow` calls. Copying them into the hint would let them drift apart the first time somebody rewords a row, so both titles become private constants used by the rows and by the hint. The text passed to the rows is the same as before.

A small private method turns the state into a title. It reads the value once and compares it by identity with `TOGGLE_WINDOW` and `QUICK_RECORD`, returning the matching title, or null for anything else. Null is the safe answer for an idle page whichever way idleness is represented, and I don't need to assume which it is. An unknown action also yields no hint, which is better than a sentence naming the wrong row.

Take `visibleState` holding `QUICK_RECORD`. Today the page emits the section and then moves directly to the status message, so no page text mentions the recording. With the new code the page shows 正在录制“快速记录”：直接按新组合键；按退格清除，按 Esc 取消。 between the two. With `TOGGLE_WINDOW` the quoted title is 显示 / 隐藏窗口 and the rest of the sentence is the same. With a null value the method returns null and no text is emitted, so the page reads as it does now.

The composer needs some care, because this is a conditional piece in the middle of a page that depends on a stable order of group calls. The status message deals with the same situation by opening and closing a separately keyed group even when there is nothing to show, and I follow that. The idle branch opens and closes an empty group under one key, and the active branch wraps its text in a group under another. Starting or ending a recording then swaps one group for the other, and what follows keeps its place.

Reading `visibleState` in the page body also means the page depends on it directly, so it should be redrawn when recording starts or stops, just as it presumably is for `recordingState`. That makes the page run again a few more times, only on a user action, and the work is small. The caller in the desktop pages passes its recording state in exactly this position and invokes the page directly, so it gets the hint without any change on its side. Neither constructor is touched.

A recording and a status message can be present at once, for instance if a message from a rejected combo stays up while the row is still waiting. I show both, the hint first because it belongs to the rows, and the status below it where it already is. The hint uses the body style with the secondary text color, so it reads as guidance and isn't mistaken for a success or failure result.

A test should pin down four things: no hint when the state is null, the right title for each of the two actions, the hint appearing above a status message when both are present, and the status message surviving a switch from idle to recording and back. The last one guards the group handling, which is the part most easily broken later. It's also worth checking that the row titles and the quoted titles are equal, although sharing the constants already makes that hard to get wrong.

@@ -3,7 +3,8 @@
  * show or hide the window, one for quick recording. Each row gets remembered callbacks built over
  * the shared visibleState and recordingState. The other variant emits the whole desktop settings
  * page: a desktop-only notice, a sync description, a settings section whose content is a fresh
- * variant-0 instance, an optional status line read from recordingState, a row holding a
+ * variant-0 instance, a recording hint while visibleState holds the action of one of the rows, an
+ * optional status line read from recordingState, a row holding a
  * restore-defaults action, and a closing hint on the default keys and editing keys. Both variants
  * depend on the composer seeing the same order of remember and group calls on every pass.
  */
@@ -13,6 +14,13 @@
 import wiki.zyue.timeline.shared.model.KeyCombo;
 
 public final class HotkeySettingsContent implements ComposeLambda {
+
+    /**
+     * Row titles. The recording hint on the page quotes the same text, so the user can match the
+     * hint to its row.
+     */
+    private static final String TOGGLE_WINDOW_LABEL = "显示 / 隐藏窗口";
+    private static final String QUICK_RECORD_LABEL = "快速记录";
 
     public final MembershipSyncController owner;
     public final DesktopHotkeys hotkeys;
@@ -21,7 +29,8 @@
     public final AppState callbacks;
     /**
      * Holds a WindowAction. Each row compares it with its own action to decide whether it is shown
-     * as the active one.
+     * as the active one. The page variant reads it to name the row being recorded in the recording
+     * hint.
      */
     public final MutableState2 visibleState;
     /**
@@ -64,6 +73,21 @@
         this.recordingState = recordingState;
     }
 
+    /**
+     * Returns the title of the row whose action visibleState currently holds, or null while
+     * neither row is active. Any value other than the two row actions counts as not active.
+     */
+    private String activeRowLabel() {
+        Object action = this.visibleState.getValue();
+        if (action == WindowAction.TOGGLE_WINDOW) {
+            return TOGGLE_WINDOW_LABEL;
+        }
+        if (action == WindowAction.QUICK_RECORD) {
+            return QUICK_RECORD_LABEL;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
@@ -136,7 +160,7 @@
                     // callbacks, the handler and the composer. The final number is passed through
                     // unchanged.
                     ComposableUtil.HotkeySettingRow(
-                            "显示 / 隐藏窗口",
+                            TOGGLE_WINDOW_LABEL,
                             keyCombo3,
                             this.mode,
                             z2,
@@ -187,7 +211,7 @@
                     // The label means quick record. It differs from the first row's call in the
                     // combo, the active flag, the callbacks and the fifth argument, which is false
                     // here.
-                    ComposableUtil.HotkeySettingRow("快速记录", keyCombo8, this.mode, z3, false, modeSetter2, stateUpdater2, comboUpdater2, (SuspendFunction1) composableObjectWithInitialization10, composer, 14376966);
+                    ComposableUtil.HotkeySettingRow(QUICK_RECORD_LABEL, keyCombo8, this.mode, z3, false, modeSetter2, stateUpdater2, comboUpdater2, (SuspendFunction1) composableObjectWithInitialization10, composer, 14376966);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,6 +251,23 @@
                     // The rows lambda is wrapped with a fixed key, so its group stays the same
                     // across passes.
                     ComposableUtil.SettingsSection(null, TimelineUtils2.composableLambda(789131021, rows, composer), composer, 48, 1);
+
+                    // Recording hint, shown right under the rows while one of them waits for keys.
+                    // It names that row and says that Backspace clears the combo and Esc cancels.
+                    String recordingLabel = this.activeRowLabel();
+                    // As with the status message below, the absent case has its own keyed group,
+                    // so what follows keeps its place when recording starts or ends.
+                    if (recordingLabel == null) {
+                        composer.startReplaceGroup(-142310518);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-142310517);
+                        String recordingHint = "正在录制“" + recordingLabel + "”：直接按新组合键；按退格清除，按 Esc 取消。";
+                        SpanStyle recordingStyle = EmptyValue.typography(composer).bodyStyle;
+                        long recordingColor = EmptyValue.colors(composer).secondaryTextColor;
+                        TextPresenter.text(recordingHint, ComposeUtils.padding(modifier, 20.0f, 10.0f), recordingColor, 0L, 0L, null, 0L, 0, false, 0, 0, recordingStyle, composer, 0, 0, 131064);
+                        composer.endGroup(false);
+                    }
 
                     // Optional status message with its success flag
                     ValuePair status = (ValuePair) this.recordingState.getValue();
